Building a department event with a payload of the wrong shape fails badly today. A success type given something other than a List or Set fails with a bare ClassCastException, and the message never says which event type was being built. A collection holding the wrong element type is accepted, and it only breaks later, in whichever subscriber reads an element. A null event type gives a NullPointerException with no message at all.

The event should reject a bad payload when it is built. The IllegalArgumentException should name the event type, what was expected and what arrived. A null type should fail with a message that says so. Null payloads and null elements must keep working as they do now.

The three-argument constructor takes an untyped payload and lets the event type decide which field receives it. For the two department-list success types it casts the payload to a List of Department. For FETCH_EMPLOYEE_SUCCESS it casts to a List of Employee, and for FETCH_SEARCH_EMPLOYEE_SUCCESS to a Set of Long. The comments in the switch already admit the weak spots. A payload that is not a List or Set throws ClassCastException there. Null passes. The element type is never checked, because generics are erased and the cast only tests the raw collection type.

Those two failure modes play out badly on an event bus. The ClassCastException from the raw cast carries only the JVM's text about one class not being castable to another. Nothing in it names the event type, which is the one fact a developer needs, since the same constructor serves fourteen types. The element case is worse. A List of Employee posted under FETCH_DEPARTMENT_LIST_SUCCESS builds without complaint. It then blows up inside a subscriber that calls something like getDepartments().get(0).subDepartments, on a different thread and far from the code that posted it.

Take a concrete case. A caller passes a Department as the payload for FETCH_EMPLOYEE_SUCCESS. Today the instanceof branch stores it in department, and then the cast throws ClassCastException with a message that mentions com.sdk.bean.team.Department and java.util.List. With the new lines the same call throws IllegalArgumentException reading "FETCH_EMPLOYEE_SUCCESS expects a List payload, got com.sdk.bean.team.Department".

Now a second case. A search screen posts a HashSet holding the Integer 1 under FETCH_SEARCH_EMPLOYEE_SUCCESS. Today the event builds and is delivered, and the first subscriber that unboxes an element as Long fails. With the new lines the constructor itself throws "FETCH_SEARCH_EMPLOYEE_SUCCESS payload holds a java.lang.Integer at position 0, expected Long". Position here means iteration order.

I move the casts into two small private static helpers, listPayload and setPayload. Each takes the event type, the payload and the element class. Each returns null for a null payload, so the existing rule that null passes is kept. For anything that is not the right collection kind, each throws IllegalArgumentException with the expected and actual class. Otherwise each walks the elements through a shared checkElements before doing the unchecked cast. Null elements are skipped rather than rejected, because the old cast let them through and a caller may rely on that. The only new imports are Collection, for the shared check, and Objects, for the null type.

I considered a few alternatives. One is to keep the casts and wrap them in a try/catch that rethrows with a better message. That would fix the message for the wrong collection kind, but it would still miss wrong elements, which is the more harmful case. Another is to make the constructor generic or add typed constructors. That would change the API that many screens call with plain Objects, and it goes beyond improving the errors. Checking elements eagerly costs one pass over the collection at construction. These lists are department trees and employee rows already held in memory, so the cost is small next to posting the event.

The exception type changes from ClassCastException to IllegalArgumentException for a bad payload. That is the one difference a caller could notice beyond the message. I think it is the right type, because the fault is a bad argument and not a cast the caller wrote. Anything that caught ClassCastException around this constructor would need checking, though I doubt such code exists. Every current poster passes the matching collection, a Department, or null for failure types. Examples are DEPARTEMENT_DELETE_FAILED with null, DEPARTEMENT_SELECT with a Department, and the search screen's Set of Long ids, so all of them keep working unchanged.

For a null event type, the switch used to throw a messageless NullPointerException. I keep NullPointerException, since that is still the accurate type, but produce it through Objects.requireNonNull with a message saying the event type must not be null. The outdated comment explaining the implicit NPE goes away. The switch now reads this.event, which holds the same value.

The department instanceof branch stays as it is, so a Department payload is still stored whatever the type. For FETCH_EMPLOYEE_SUCCESS, though, such a payload now raises the clearer exception instead of the cast failure. The four-argument constructor delegates first, so it inherits all of this, and its comment about the payload rules staying the same is still true. The header comment gets one sentence saying that wrong-shaped payloads or wrong elements are rejected at construction.

A test should pin several things down. A List of Employee under SYNC_DEPARTMENT_LIST_SUCCESS must throw IllegalArgumentException whose message contains the type name and the element class. A non-Set under FETCH_SEARCH_EMPLOYEE_SUCCESS must throw too. A null payload for each success type must still leave the field null. A list containing a null element must still build. A null event type must give NullPointerException with the new message. The existing cases, such as getUserIds returning the set of 1 and 2 and the employee list read with its department id 3, should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries department and employee results, with the type choosing which field takes the payload. A
  * Department payload is kept whatever the type, while the list and set fields are filled only for
- * their success types. The four-argument constructor adds the department id to any of these.
+ * their success types. The four-argument constructor adds the department id to any of these. A
+ * success type given a payload of the wrong collection kind, or holding elements of the wrong type,
+ * is rejected when the event is built, with a message naming the event type.
  */
 package com.sdk.event.department;
 
 import com.sdk.bean.team.Department;
 import com.sdk.bean.team.Employee;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import com.sdk.event.BaseEvent;
 
@@ -42,27 +46,23 @@
 
     public DepartmentEvent(EventType event, String msg, Object object) {
         super(msg);
-        this.event = event;
+        this.event = Objects.requireNonNull(event, "DepartmentEvent event type must not be null");
         if (object instanceof Department) {
             department = (Department) object;
         }
-        // Switching on the enum throws NullPointerException for a null type, so event must be
-        // non-null here.
-        switch (event) {
+        switch (this.event) {
             case FETCH_DEPARTMENT_LIST_SUCCESS:
             case SYNC_DEPARTMENT_LIST_SUCCESS:
-                // The cast checks only that the payload is a List: a non-List throws
-                // ClassCastException here, null passes, and the element type is not checked until
-                // an element is read.
-                departments = (List<Department>) object;
+                // A null payload passes; anything but a List of Department (null elements allowed)
+                // throws IllegalArgumentException naming the event type and the offending class.
+                departments = listPayload(event, object, Department.class);
                 break;
             case FETCH_EMPLOYEE_SUCCESS:
-                employees = (List<Employee>) object;
+                employees = listPayload(event, object, Employee.class);
                 break;
             case FETCH_SEARCH_EMPLOYEE_SUCCESS:
-                // Same rule as the lists: a non-Set payload throws here, and elements are only
-                // checked when read as Long.
-                userIds = (Set<Long>) object;
+                // Same rule as the lists: the payload must be null or a Set of Long.
+                userIds = setPayload(event, object, Long.class);
                 break;
             default:
                 break;
@@ -102,4 +102,44 @@
     public Set<Long> getUserIds() {
         return userIds;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listPayload(EventType event, Object object, Class<T> elementType) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException(wrongPayload(event, "a List", object));
+        }
+        checkElements(event, (List<?>) object, elementType);
+        return (List<T>) object;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> setPayload(EventType event, Object object, Class<T> elementType) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof Set)) {
+            throw new IllegalArgumentException(wrongPayload(event, "a Set", object));
+        }
+        checkElements(event, (Set<?>) object, elementType);
+        return (Set<T>) object;
+    }
+
+    private static void checkElements(EventType event, Collection<?> items, Class<?> elementType) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException(event + " payload holds a "
+                        + item.getClass().getName() + " at position " + index
+                        + ", expected " + elementType.getSimpleName());
+            }
+            index++;
+        }
+    }
+
+    private static String wrongPayload(EventType event, String expected, Object object) {
+        return event + " expects " + expected + " payload, got " + object.getClass().getName();
+    }
 }
